In eight-direction mode, every press or release of a direction key does far more work than it needs to. Before merging the direction, `updateKeyValue` walks every key code this device has ever dispatched. It then does boxed `HashMap` lookups on several `Integer`-keyed tables. Some of those lookups repeat checks the branch has already made.

Direction keys are among the most frequent inputs a gamepad sends, so this cost lands on the busiest path. It also grows with how many distinct keys the player has touched.

The cost per direction event should be small and fixed. The dispatched events, their order in the normal case, the key codes, values and the `lastMask` behaviour must stay exactly as they are.

In eight-direction mode, `updateKeyValue` starts with `mKeyCode2ValueMap.containsKey(keyCode)`, which boxes the key code. On a press it then runs a release pass over `deviceKeyValuesMap.keySet()`. For each stored key it does a `get` and a second `containsKey` on `mKeyCode2ValueMap`. After that it does another `get` for the pressed key's mask, a `containsKey` on `mValue2KeyCodeMap` for the merged mask, and another `get` to fetch the combined code. The release side repeats the same full scan. It then runs a `containsKey(keyCode)` that is always true at that point, since the outer condition has already established it, followed by two more boxed lookups.

The expensive part is the scan. `deviceKeyValuesMap` holds the latest event for every key code the device has dispatched, not only the eight direction codes. On a pad where the player has touched a dozen buttons, each d-pad event iterates a dozen entries. Each one costs a boxed lookup and a membership test, only to find the one or two direction entries that matter.

The release pass only needs the direction keys. There are exactly eight direction codes, and each corresponds one-to-one with a mask in the range 1 to 15. I want a fixed-size `OPD_KeyEvent` array of 16 slots, indexed by mask, that mirrors the latest `deviceKeyValuesMap` entry for each direction code. The only place that writes `deviceKeyValuesMap` is `dispatchKeyEvent`, so that is the one place where the mirror has to be kept up to date. Right after the map `put`, I compute the mask of the code being dispatched. If it is non-zero, I store the same event object in its slot. Because it is the same object, the in-place `setKeyValue(1)` and `setEventTime` done by the release pass are seen through both the map and the array, exactly as before.

For the forward table, mask to key code, a plain `int[16]` replaces `mValue2KeyCodeMap`. Zero marks an invalid mask. None of the combined or single key codes is zero, so "is this a valid direction" becomes a single array read. The merged mask `lastMask | keymask` can never exceed 0xf, because both operands only ever hold bits within the low nibble, so indexing is always in bounds.

For the reverse direction, key code to mask, the codes run from 4116 up to 8255, far too sparse for an array. A `switch` in a small private method is constant-time and free of boxing. I make that method return 0 when `isEightDirection` is false. That reproduces the old behaviour where the constructor left `mKeyCode2ValueMap` empty, so the outer branch never ran and nothing got mirrored. With that, the outer condition becomes `keymask != 0`, and the same call serves `dispatchKeyEvent`.

I considered scanning the 16-slot forward table to find a key code's mask, which would keep a single source of truth. However, the all-zero table in non-eight-direction mode would then "match" key code 0. Even in eight-direction mode, the invalid slots hold 0. Guarding against that is easy to get wrong, and it would still cost a loop on every dispatched key. The switch is clearer. I state in the table's comments that the switch is the exact inverse, so the two are kept in step.

I also considered keeping the `HashMap`s and only replacing the scan. However, `dispatchKeyEvent` now needs the mask for every key it dispatches. Routing every button press through a boxed `containsKey` would simply move the cost elsewhere.

The two release passes are textually identical apart from one detail: the release branch sets `keyValue = 0` when anything was released. I pull the pass into one helper that returns whether it released anything. The press branch ignores the result, and the release branch uses it to set `keyValue` to 0. The helper walks slots 1 through 15, skips null slots, and for each event whose value is 0 sets it to 1, stamps `System.currentTimeMillis()`, and re-dispatches it. That is the same mutation and the same dispatch as today.

Re-dispatching writes the same object back into both the map and its array slot. This is harmless, and unlike a structural change to the map it cannot disturb the iteration.

Ordering needs thought, because the scan now visits slots in ascending mask order rather than `HashMap` order. Following the logic through shows that at most one direction key is ever held. On a press, everything held is released and then exactly one code is dispatched with value 0. On a release, everything held is released, and either nothing is dispatched, when `lastMask` drops to 0, or exactly one code is dispatched, with value 0 only if something was released. Starting from nothing held, the invariant holds throughout. So under normal use the pass releases zero or one event, and the order cannot differ. The only way to get two held direction events is for outside code to flip a stored event back to 0 through the same object, which is returned by `getKeyEventByKeyCode` and also passed to the key listener. In that unusual case the releases would now come in ascending mask order instead of hash-bucket order, which I consider acceptable.

A concrete press shows the results match. Say `lastMask` is 0x0001 and 4116 is held, and 4119 is pressed with value 0. Today the code scans every stored key, finds 4116 at value 0, releases and re-dispatches it, then computes 0x0001 | 0x0004 = 0x0005, finds 8235, sets `lastMask` to 0x0005, and dispatches 8235 with value 0. With the new lines, the helper finds slot 1 holding the 4116 event at value 0 and releases it. The mask of 4119 is 0x0004, slot 5 of the forward table is 8235, and the same 8235 press follows. If 4117 is pressed instead, 0x0001 | 0x0002 = 0x0003. That slot is 0, so the code stays 4117 and `lastMask` stays 0x0001, as before.

A concrete release behaves the same way. Say `lastMask` is 0x0005 and 8235 is held, and 4116 arrives with value 1. Both versions release 8235, force `keyValue` to 0, and compute 0x0005 & (0xf ^ 0x0001) = 0x0004. That yields 4119, dispatched as a press.

The dropped `containsKey(keyCode)` check in the release branch was always true, so skipping it changes nothing. `lastMask` can only ever be 0 or a subset of 0x5, 0x6, 0x9 or 0xa, and every such subset is itself valid or 0. The forward lookup after a release therefore never reads a zero slot, just as the old `get` never unboxed a null.

Apart from its mask-to-code reference, the constructor's comment about the maps staying empty outside eight-direction mode needs rewording, since there are no maps any more. The inverse comment moves onto the table and the switch.

A test should cover the following. Drive a device constructed with `true` through several non-direction keys and then the two sequences above. Assert the exact sequence of key codes and values reaching the listener, and assert `getKeyEventByKeyCode` for 4116 afterwards. A device constructed with `false` should pass 4116 and 8235 through unchanged in both directions. Key code 0 should never be treated as a direction.

@@ -39,10 +39,10 @@
 	private int mVirtualDeviceID;
 	/** 是否模拟8方向 */
 	private boolean isEightDirection = false;
-	/** 模拟8方向：方向掩码转键值Map */
-	private HashMap<Integer, Integer> mValue2KeyCodeMap = new HashMap<Integer, Integer>();
-	/** 模拟8方向：键值转方向掩码Map */
-	private HashMap<Integer, Integer> mKeyCode2ValueMap = new HashMap<Integer, Integer>();
+	/** 模拟8方向：方向掩码转键值表，下标为方向掩码，0表示非法方向 */
+	private final int[] mMask2KeyCode = new int[16];
+	/** 模拟8方向：各方向键最近一次的按键事件，下标为方向掩码，与deviceKeyValuesMap中的对象相同 */
+	private final OPD_KeyEvent[] mDirectionKeyEvents = new OPD_KeyEvent[16];
 	/** 模拟8方向当前的方向掩码 */
 	private int lastMask;
 	/** 当前设备状态事件*/
@@ -59,8 +59,8 @@
 
 	/**
 	 * The connection state comes from the caller, and the direction tables are filled only when
-	 * isEightDirection is true. Otherwise both maps stay empty and updateKeyValue passes every key
-	 * through unchanged.
+	 * isEightDirection is true. Otherwise the mask table stays all zero, keyCodeToMask reports no
+	 * direction key, and updateKeyValue passes every key through unchanged.
 	 */
 	public OPD_VirtualDevice(int virtualDeviceID, int state,  boolean isEightDirection) {
 		this.mVirtualDeviceID = virtualDeviceID;
@@ -69,26 +69,48 @@
 		if (isEightDirection) {
 			// Single-bit masks 0x0001, 0x0002, 0x0004 and 0x0008 map to single keys. Each combined
 			// mask is one of 0x0001/0x0002 ORed with one of 0x0004/0x0008, for example
-			// 0x0001|0x0004 = 0x0005.
-			mValue2KeyCodeMap.put(0x0001, 4116);
-			mValue2KeyCodeMap.put(0x0002, 4117);
-			mValue2KeyCodeMap.put(0x0004, 4119);
-			mValue2KeyCodeMap.put(0x0008, 4138);
-			mValue2KeyCodeMap.put(0x0005, 8235);
-			mValue2KeyCodeMap.put(0x0006, 8236);
-			mValue2KeyCodeMap.put(0x0009, 8254);
-			mValue2KeyCodeMap.put(0x000a, 8255);
+			// 0x0001|0x0004 = 0x0005. Every other slot stays 0, meaning no valid direction.
+			mMask2KeyCode[0x0001] = 4116;
+			mMask2KeyCode[0x0002] = 4117;
+			mMask2KeyCode[0x0004] = 4119;
+			mMask2KeyCode[0x0008] = 4138;
+			mMask2KeyCode[0x0005] = 8235;
+			mMask2KeyCode[0x0006] = 8236;
+			mMask2KeyCode[0x0009] = 8254;
+			mMask2KeyCode[0x000a] = 8255;
 			
-			// Exact inverse of mValue2KeyCodeMap, so a mask found by key code can be turned back
-			// into a key code.
-			mKeyCode2ValueMap.put(4116, 0x0001);
-			mKeyCode2ValueMap.put(4117, 0x0002);
-			mKeyCode2ValueMap.put(4119, 0x0004);
-			mKeyCode2ValueMap.put(4138, 0x0008);
-			mKeyCode2ValueMap.put(8235, 0x0005);
-			mKeyCode2ValueMap.put(8236, 0x0006);
-			mKeyCode2ValueMap.put(8254, 0x0009);
-			mKeyCode2ValueMap.put(8255, 0x000a);
+			// keyCodeToMask below is the exact inverse of this table.
+		}
+	}
+
+	/**
+	 * 模拟8方向：键值转方向掩码。Exact inverse of mMask2KeyCode, so a mask found by key code can be
+	 * turned back into a key code. Returns 0 for a key that is not a direction key, and for every
+	 * key when eight-direction mode is off.
+	 */
+	private int keyCodeToMask(int keyCode) {
+		if (!isEightDirection) {
+			return 0;
+		}
+		switch (keyCode) {
+		case 4116:
+			return 0x0001;
+		case 4117:
+			return 0x0002;
+		case 4119:
+			return 0x0004;
+		case 4138:
+			return 0x0008;
+		case 8235:
+			return 0x0005;
+		case 8236:
+			return 0x0006;
+		case 8254:
+			return 0x0009;
+		case 8255:
+			return 0x000a;
+		default:
+			return 0;
 		}
 	}
 
@@ -106,6 +128,12 @@
 		// The map is updated before the listener runs, so a listener calling getKeyEventByKeyCode
 		// sees this event. A later event for the same code replaces it.
 		deviceKeyValuesMap.put(opd_KeyEvent.getKeyCode(), opd_KeyEvent);
+		int directionMask = keyCodeToMask(opd_KeyEvent.getKeyCode());
+		if (directionMask != 0) {
+			// Mirrors the map entry for direction keys, so the eight-direction release pass looks
+			// at one fixed slot per direction instead of every key ever dispatched.
+			mDirectionKeyEvents[directionMask] = opd_KeyEvent;
+		}
 		if (opdKeyEventListener != null) {
 			opdKeyEventListener.onKeyEvent(opd_KeyEvent);
 		}
@@ -118,6 +146,24 @@
 			// they come and before a later update changes the stored event.
 			machine.opdStateMachineCheck(opd_KeyEvent);
 		}
+	}
+
+	/** 模拟8方向：松开所有仍按下的方向键，返回是否有键被松开 */
+	private boolean releaseHeldDirectionKeys() {
+		boolean released = false;
+		for (int mask = 1; mask < mDirectionKeyEvents.length; mask++) {
+			OPD_KeyEvent heldEvent = mDirectionKeyEvents[mask];
+			// Every stored direction key that is still down (value 0) is turned into a release.
+			if (heldEvent != null && heldEvent.getKeyValue() == 0) {
+				// The stored event object is changed in place and dispatched again, so its
+				// map entry becomes a release stamped with the current time.
+				heldEvent.setKeyValue(1);
+				heldEvent.setEventTime(System.currentTimeMillis());
+				dispatchKeyEvent(heldEvent);
+				released = true;
+			}
+		}
+		return released;
 	}
 
 	/** 组合键完成后通知组合键监听器 */
@@ -233,59 +279,39 @@
 	/** 更新设备键事件并进行分发 */
 	public void updateKeyValue(int virtualDeviceId, int keyCode, int keyValue, long eventTime) {
 		// 判断是否模拟8方向
-		if (mKeyCode2ValueMap.containsKey(keyCode) && isEightDirection) {
+		int keymask = keyCodeToMask(keyCode);
+		if (keymask != 0) {
 			// 如果当前虚拟设备为8方向，且当前键值为keymap，则分组合键处理
 			if (keyValue == 0) {
 				// 当前是按下键，因为8方向状态，所有其他按下的键松开
-				for (int preKeyCode : deviceKeyValuesMap.keySet()) {
-					// Every stored direction key that is still down (value 0) is turned into a
-					// release before the new press is handled.
-					OPD_KeyEvent opd_KeyEvent2 = deviceKeyValuesMap.get(preKeyCode);
-					if (mKeyCode2ValueMap.containsKey(preKeyCode)
-							&& opd_KeyEvent2.getKeyValue() == 0) {
-						// The stored event object is changed in place and dispatched again, so its
-						// map entry becomes a release stamped with the current time.
-						opd_KeyEvent2.setKeyValue(1);
-						opd_KeyEvent2.setEventTime(System.currentTimeMillis());
-						dispatchKeyEvent(opd_KeyEvent2);
-					}
-				}
-				int keymask = mKeyCode2ValueMap.get(keyCode);
+				// Held direction keys are released before the new press is handled.
+				releaseHeldDirectionKeys();
 				// Example: lastMask 0x0001 and a press of the 0x0004 key give 0x0005, a valid
 				// direction, so the key code becomes 8235. With 0x0001 and 0x0002, the result
 				// 0x0003 is not in the table, so the pressed code and lastMask stay as they were.
 				int newMask = lastMask | keymask;
 				// 只有合并后的掩码是合法方向时才采用
-				if (mValue2KeyCodeMap.containsKey(newMask)) {
-					keyCode = mValue2KeyCodeMap.get(newMask);
+				int combinedKeyCode = mMask2KeyCode[newMask];
+				if (combinedKeyCode != 0) {
+					keyCode = combinedKeyCode;
 					lastMask = newMask;
 				}
 			} else {
 				//当前是抬起键，因为8方向状态，所有其他按下的键松开
-				for (int preKeyCode : deviceKeyValuesMap.keySet()) {
-					// Same release pass as for a press: held direction keys are released and
-					// re-dispatched before the mask is reduced.
-					OPD_KeyEvent opd_KeyEvent2 = deviceKeyValuesMap.get(preKeyCode);
-					if (mKeyCode2ValueMap.containsKey(preKeyCode)
-							&& opd_KeyEvent2.getKeyValue() == 0) {
-						opd_KeyEvent2.setKeyValue(1);
-						opd_KeyEvent2.setEventTime(System.currentTimeMillis());
-						dispatchKeyEvent(opd_KeyEvent2);
-						keyValue = 0;
-					}
+				// Same release pass as for a press: held direction keys are released and
+				// re-dispatched before the mask is reduced.
+				if (releaseHeldDirectionKeys()) {
+					keyValue = 0;
 				}
-				if (mKeyCode2ValueMap.containsKey(keyCode)) {
-					int curKeyValue = mKeyCode2ValueMap.get(keyCode);
-					// XOR with 0xf clears only this key's bits within the low four bits. Example:
-					// lastMask 0x0005, releasing the 0x0001 key gives 0x0005 & 0x000e = 0x0004, so
-					// the code dispatched becomes 4119.
-					lastMask &= (0xf ^ curKeyValue);
-					if (lastMask == 0) {
-						// When no direction bits remain, nothing is dispatched for this release.
-						return;
-					} else {
-						keyCode = mValue2KeyCodeMap.get(lastMask);
-					}
+				// XOR with 0xf clears only this key's bits within the low four bits. Example:
+				// lastMask 0x0005, releasing the 0x0001 key gives 0x0005 & 0x000e = 0x0004, so
+				// the code dispatched becomes 4119.
+				lastMask &= (0xf ^ keymask);
+				if (lastMask == 0) {
+					// When no direction bits remain, nothing is dispatched for this release.
+					return;
+				} else {
+					keyCode = mMask2KeyCode[lastMask];
 				}
 			}
 		}
